The screen reads the stored restaurant name and turns a missing or blank value into an empty string in two separate places: the rename button's prefill and the title label. Both should share one rule so they cannot drift apart.

Today the click listener on the "edit" button and refreshRestaurantName both fetch the name through GameUserStore.getInstance().readGameUser2().user.getRestaurantName(). Each then applies its own copy of the same fallback: when StringUtils.hasText(name) is false, the name becomes "". One copy is a one-line if with a comment, the other a braced block. The two paths are meant to agree, since the rename dialog is prefilled with the same text the title shows, yet nothing ties them together. Anyone who later changes how a missing name is shown would have to remember both places.

I plan to pull the read-and-default step into one small private method that returns the display-ready name. refreshRestaurantName then just sets the title from it, and the listener passes it straight into new RenameDialog(...). Calling an outer private method from the anonymous ClickListener is fine, because the listener has no method with that name. I considered also routing checkShowRenameDialog through the helper, since it reads the same field. I leave it alone, because it tests the raw value with StringUtils.isEmpty. If it used the helper, a whitespace-only name would presumably trigger the prompt where it does not today. That would change behaviour, not just tidy it up.

Nothing visible to callers changes. No public member is touched, the dialog still gets the same initial text, and the confirm callback still refreshes the title. For a stored name of null, both the title and the prefill are "" before and after. For a name of "   ", hasText is presumably false, so both still show "". For "Urban Bites", both show "Urban Bites" exactly as now.

A test should pin down that clicking edit with no stored name opens the rename dialog with an empty field. It should also check that the title label reads "" in that case and shows the stored name once one exists.

@@ -297,10 +297,8 @@
         	public void clicked(InputEvent event, float x, float y) {
         		AudioManager.playSound("common/sound.button.click");
         		
-        		String name = GameUserStore.getInstance().readGameUser2().user.getRestaurantName();
         		// A missing or blank name is shown as an empty field.
-        		if(!StringUtils.hasText(name)) name = "";
-        		RenameDialog dialog = (RenameDialog) new RenameDialog(name).build(stage);
+        		RenameDialog dialog = (RenameDialog) new RenameDialog(storedRestaurantName()).build(stage);
                 
                 dialog.onConfirm = new Runnable(){
 					@Override
@@ -838,11 +836,19 @@
 	 * Shows the stored restaurant name, or an empty title when none is set.
 	 */
 	private void refreshRestaurantName() {
+		ui.titleLabel.setText(storedRestaurantName());
+	}
+
+	/**
+	 * Reads the stored restaurant name; a missing or blank name comes back as an empty string, so
+	 * the title and the rename field treat it the same way.
+	 */
+	private String storedRestaurantName() {
 		String name = GameUserStore.getInstance().readGameUser2().user.getRestaurantName();
 		if(!StringUtils.hasText(name)) {
 			name = "";
 		}
-		ui.titleLabel.setText(name);
+		return name;
 	}
 	
 	/**
